The Mtop settings object looks for the ConfigService only while it is being constructed. If the service is registered a little later, ttid, app version, build environment and debug flag stay on their fallbacks for good. They should reflect the service from the moment it becomes available, so that initialisation order does not silently leave Mtop with empty settings. Until then the fallbacks should stay as they are.

The constructor asks ServiceContainer for "ConfigService" and stores whatever comes back in bgxConfigService. The four getters that depend on it only test that field for null. A null at construction time is therefore permanent: the comment beside the lookup says as much. Nothing fails visibly; the object just keeps answering with fallbacks after the real values exist. MtopTask builds this object with indexes 0 and 3 during start-up, which is where registration order is most likely to matter, though whether the service can really arrive later there still has to be checked.

Take a service whose ttid is "abc" and whose debug is true, registered just after the object is built. Today getTtid returns "" and isDebug returns false, on that call and every later one. With the new behaviour, a getTtid call made before registration still returns "", and the first call after it finds the service and returns "abc"; isDebug then returns true. If the service is already there at construction, the field is filled immediately and the getters read it just as they do now.

I keep the lookup in the constructor and repeat it only while the field is null. Dropping the early lookup would also work, but it would move the container access and the cast away from construction for the ordinary case, for no benefit. Requiring the service in the constructor would be stricter, yet the getters clearly treat its absence as legitimate, so throwing would break a start-up that works today. The lookup itself goes into one small method, so the service name and cast are written once, and a second method answers whether the service is available.

The getters may be called from different threads, so the retry must not write null into the field. Otherwise one thread could find the service and pass its check, and another thread with an older, empty lookup could wipe the field before the first one reads it. Assigning only a non-null result avoids that. Two threads may both perform the lookup, which is harmless as they probably receive the same registered instance. The price is one container lookup per getter call for as long as the service is missing; once found, it is not looked up again. A service replaced in the container afterwards is not picked up, which matches how a service found at construction is treated now.

The class comment and the constructor comment both describe a single lookup, so they have to change too. A test should build the object with no service registered, check "", null, null and false from the four getters, then register a service and check that the same object returns its values. A second case should register the service first and confirm the values are there from the first call.

@@ -1,6 +1,7 @@
 /*
- * Supplies Mtop network settings from the ConfigService. The service is looked up once, when the
- * object is constructed. Ttid, app version, debug flag and build environment fall back to "",
+ * Supplies Mtop network settings from the ConfigService. The service is looked up when the object
+ * is constructed and, while it is absent, again each time a setting taken from it is read.
+ * Ttid, app version, debug flag and build environment fall back to "",
  * null, false and null when the service is absent. The online index is returned for both the
  * online and the prepare environment. Auto-login support is decided by LoginManager.
  */
@@ -24,14 +25,31 @@
     public BgxMtopConfig(int onlineIndex, int dailyIndex) {
         this.onlineIndex = onlineIndex;
         this.dailyIndex = dailyIndex;
-        // Looked up only here, so if ConfigService is registered after construction, this object
-        // keeps null and uses the fallbacks.
-        bgxConfigService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
+        // May still be null here if ConfigService is registered later; hasConfigService() retries.
+        bgxConfigService = findConfigService();
+    }
+
+    private static BgxConfigService findConfigService() {
+        return (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
+    }
+
+    /**
+     * Tells whether the ConfigService is available, looking it up again while it is missing.
+     */
+    private boolean hasConfigService() {
+        if (bgxConfigService == null) {
+            BgxConfigService service = findConfigService();
+            // Never store null: another thread may have found the service in the meantime.
+            if (service != null) {
+                bgxConfigService = service;
+            }
+        }
+        return bgxConfigService != null;
     }
 
     @Override
     public String getTtid() {
-        if (bgxConfigService != null) {
+        if (hasConfigService()) {
             return bgxConfigService.ttid;
         }
         return "";
@@ -68,7 +86,7 @@
 
     @Override
     public String getAppVersion() {
-        if (bgxConfigService != null) {
+        if (hasConfigService()) {
             return bgxConfigService.appVersion;
         }
 
@@ -77,7 +95,7 @@
 
     @Override
     public EnvModeEnum getBuildEnv() {
-        if (bgxConfigService != null) {
+        if (hasConfigService()) {
             // Maps ONLINE to ONLINE, PRE_ONLINE to PREPARE and DAILY to TEST. Any other value
             // falls through to the null return below.
             switch (bgxConfigService.evn) {
@@ -95,7 +113,7 @@
 
     @Override
     public boolean isDebug() {
-        if (bgxConfigService != null) {
+        if (hasConfigService()) {
             return bgxConfigService.debug;
         }
         return false;
